The text form of a timesheet header and of a timesheet row spells out the same stretch of members, from requestNo to trSource, once for each. The two copies must be kept identical by hand, so a label or quoting fix can easily reach one and miss the other. That stretch should be defined in a single place, while the text printed for headers and rows stays exactly as it is today.

Both string forms contain the same run of six members: requestNo, trNote, billable, trAgent, trTeam and trSource, in that order, each with a leading comma, a label and single quotes around the value. The header expression and the row expression each write that run out in full. Nothing ties the copies together, so if someone relabels billable or changes the quoting in one, the other still compiles and the two outputs quietly drift apart. Headers and rows are probably read side by side in debug output, and there a mismatch would be a nuisance.

The run can be shared because all six values print identically in both places. The members just before it cannot: the header prints startAt, endAt and trCreatedAt in quotes, while the row prints them as bare numbers and in a different order. The row also has requestId after trSource, which the header does not print. So I take only the common run and leave each expression to print its own members around it. A private static method, formatSharedText, placed between the two nested classes can serve both, since nested classes may call a private static method of the class that encloses them.

The larger alternative is a common base class holding these members with their accessors. That would remove more repetition, but it moves the fields Gson binds to and touches much more of the model than this problem calls for. The price of the smaller step is a method with six String parameters in a row, where two swapped arguments would still compile. I keep the parameter order equal to the print order, so that a call is easy to check by eye.

Take a row with startAt 1700000000000, requestNo "REQ-12", trNote "Onsite visit", billable "true", trAgent "Agent A", trTeam "Network", no trSource and requestId 12. Today its text ends with startAt=1700000000000, requestNo='REQ-12', trNote='Onsite visit', billable='true', trAgent='Agent A', trTeam='Network', trSource='null', requestId=12}. With the shared method it ends the same way: the returned text begins with its own comma, finishes on the closing quote of trSource, and the row then adds requestId. A header with those same six values prints the same middle part and then closes with the brace directly. A null still prints as the word null inside quotes, because plain concatenation is kept.

Callers have nothing to adapt. The timesheet service still returns the same response type, and the fragment still keeps its list of TimesheetPayloadData; no public signature, field or JSON key is involved. A test should build one header and one row with six distinct values and compare each full string with a literal, which would expose swapped arguments. A second case with some of those members null should pin the quoted null, and the row case should confirm that requestId still follows trSource with a single separator.

@@ -411,14 +411,23 @@
                         ", startAt='" + startAt + '\'' +
                         ", endAt='" + endAt + '\'' +
                         ", trCreatedAt='" + trCreatedAt + '\'' +
-                        ", requestNo='" + requestNo + '\'' +
-                        ", trNote='" + trNote + '\'' +
-                        ", billable='" + billable + '\'' +
-                        ", trAgent='" + trAgent + '\'' +
-                        ", trTeam='" + trTeam + '\'' +
-                        ", trSource='" + trSource + '\'' +
+                        formatSharedText(requestNo, trNote, billable, trAgent, trTeam, trSource) +
                         '}';
             }
+        }
+
+        /**
+         * Prints the run of members from requestNo to trSource, which the toString of a header and
+         * of a row have in common. Starts with a separator, so it must follow another member.
+         */
+        private static String formatSharedText(String requestNo, String trNote, String billable,
+                                               String trAgent, String trTeam, String trSource) {
+            return ", requestNo='" + requestNo + '\'' +
+                    ", trNote='" + trNote + '\'' +
+                    ", billable='" + billable + '\'' +
+                    ", trAgent='" + trAgent + '\'' +
+                    ", trTeam='" + trTeam + '\'' +
+                    ", trSource='" + trSource + '\'';
         }
 
 
@@ -627,12 +636,7 @@
                         ", trCreatedAt=" + trCreatedAt +
                         ", endAt=" + endAt +
                         ", startAt=" + startAt +
-                        ", requestNo='" + requestNo + '\'' +
-                        ", trNote='" + trNote + '\'' +
-                        ", billable='" + billable + '\'' +
-                        ", trAgent='" + trAgent + '\'' +
-                        ", trTeam='" + trTeam + '\'' +
-                        ", trSource='" + trSource + '\'' +
+                        formatSharedText(requestNo, trNote, billable, trAgent, trTeam, trSource) +
                         ", requestId=" + requestId +
                         '}';
             }
